Batch activation and batch deactivation each take a list of promotion identifiers and post the whole list in one request, however long it is. A caller with hundreds of identifiers has no way here to bound the size of a request, and has to write its own splitting, ordering and stop-on-error handling. Let callers activate or deactivate a long list with a chosen maximum number of identifiers per request, sent in list order, one request at a time, stopping at the first failure. An empty list should send nothing. The existing endpoints must behave exactly as they do now.

The two batch endpoints, batchDeactivatePromotions and batchActivatePromotions, are plain Retrofit declarations. Each takes a List of PromotionIdentifier as its body, and each subscription makes a single HTTP call. The length of the list therefore decides the size of the request, and nothing in the interface lets a caller say otherwise. I don't know whether the server enforces a maximum, and I don't want to claim one. The gap is simply that the choice isn't available where the batch calls are declared.

A caller can of course slice a list by hand, but doing it properly involves more than slicing. The requests should go out in list order, a later one shouldn't start before the earlier one has succeeded, and a failure should stop the rest. If those rules are written separately for activation and deactivation, they will drift apart. They also depend only on how the batch endpoints work, so this interface is a sensible home for them. RxJava already provides the pieces: fromIterable, buffer and concatMap on the Observable type that is imported here.

The central decision is the kind of method. A default method would read nicely at the call site, but Retrofit implements the interface through a proxy, and its support for invoking default methods depends on the Android version; on older releases it either treats the method as an endpoint with no HTTP annotation or refuses to call it. This is an SDK that probably runs on Android, so I don't want to rely on that. A static method on the interface never goes through the proxy. It takes the PromotionsApi instance as its first argument and calls the ordinary endpoint on it. It also adds no abstract method, so any hand-written implementation of the interface, such as a test fake, keeps compiling.

Inside, buffer(groupSize) turns the identifiers into lists of at most groupSize entries, and concatMap passes each list to the endpoint. I choose concatMap over flatMap on purpose. flatMap would subscribe to several calls without waiting for the earlier ones, which loses the ordering and makes it hard to know what had been accepted when something fails. concatMap subscribes to the next call only once the previous one has completed, so the slower sequence buys a predictable state.

Take five identifiers A, B, C, D and E. Today batchActivatePromotions posts one body holding all five and emits one ResponseBody. With a group size of 2, the new activation method posts [A, B], then [C, D], then [E], and emits three bodies in that order. With a group size of 10 the same list goes out as one request with all five, which matches the direct call apart from the list being a copy.

Failure needs to be spelled out, because splitting makes partial success possible on the client side. If the request for [C, D] fails in that example, the subscriber has already received one body, then gets the error, and [E] is never sent. A and B are not rolled back. I considered carrying on past errors and reporting them at the end, but then a connection that is down would produce one failing request after another. Stopping early also lets the caller work out how far it got: the number of bodies received is the number of groups accepted. The method comments say all this, since it is the main difference from a single batch call.

At the edges, an empty list gives buffer nothing to emit, so the sequence completes with no item and no HTTP call, whereas the direct endpoint would still post an empty list. A group size of 0 or less is rejected by buffer itself with an IllegalArgumentException when the method is called, before anything is subscribed, so I add no check of my own. A null entry in the list makes fromIterable signal a NullPointerException to the subscriber, which seems reasonable for an identifier.

I keep ResponseBody as the element type. The endpoints return the raw body without a model, and merging several raw bodies would mean assuming something about their content. One body per group leaves the interpretation with the caller, as now.

Some comments have to follow. The file header says each method makes one HTTP call per subscription and that PromotionsWebService calls every method but getPromotions; neither would hold for the static methods, so it should speak of endpoints and describe the static ones separately. The two batch endpoints also deserve a line saying that they post the whole list at once. PromotionsWebService runs its calls behind a refresh step, and whoever uses the grouped methods from there should check that one refresh is enough for a long sequence.

Tests can use a fake PromotionsApi that records the lists it receives. They should pin the 2, 2, 1 split in order, the single request when the group size exceeds the list, no request for an empty list, the exception for a group size of 0, and a failing second group that leaves the third unsent after one emitted body. Each case should run for both methods, so that a deactivation wired to the activation endpoint by mistake is caught.

@@ -1,8 +1,10 @@
 /*
- * Declares the Retrofit endpoints for promotions and vouchers. Each method returns an RxJava
- * Observable that makes one HTTP call per subscription, with relative paths resolved against the
- * base URL of the Retrofit instance that builds the interface. PromotionsWebService calls every
- * method but getPromotions behind a refresh step, and PromotionsWebService$1 calls getPromotions.
+ * Declares the Retrofit endpoints for promotions and vouchers. Each endpoint method returns an
+ * RxJava Observable that makes one HTTP call per subscription, with relative paths resolved against
+ * the base URL of the Retrofit instance that builds the interface. PromotionsWebService calls every
+ * endpoint but getPromotions behind a refresh step, and PromotionsWebService$1 calls getPromotions.
+ * The static methods declare no endpoint of their own: they split a long list of identifiers and
+ * send it through the batch endpoints, one HTTP call per group.
  */
 package com.ixlera.sdk.promotions.net.api;
 
@@ -46,6 +48,24 @@
     Observable<ResponseBody> activatePromotion(@Body ActivatePromotion activatePromotion);
 
     /**
+     * Sends the identifiers to batchActivatePromotions in list order, in groups of at most
+     * groupSize, and emits one raw body per group. A group is sent only after the one before it
+     * has succeeded. The first failure ends the sequence: later groups are not sent, and groups
+     * already accepted are not undone. An empty list completes without any HTTP call. A groupSize
+     * below 1 throws IllegalArgumentException.
+     *
+     * Static rather than default, because Retrofit cannot invoke the default methods of a service
+     * interface on every Android version.
+     */
+    static Observable<ResponseBody> activateInGroups(PromotionsApi api,
+                                                     List<PromotionIdentifier> promotionIdentifiers,
+                                                     int groupSize) {
+        return Observable.fromIterable(promotionIdentifiers)
+                .buffer(groupSize)
+                .concatMap(api::batchActivatePromotions);
+    }
+
+    /**
      * Same path as getPromotions, but status, type and sort are marked encoded, so Retrofit
      * inserts them as written and callers must pre-encode reserved characters. The list becomes
      * one repeated parameter per entry: [a, b] gives sort=a&sort=b.
@@ -67,6 +87,10 @@
     @GET("v4/promotions/promotion/get-item-for-client/code/{code}")
     Observable<SinglePromotionResponse> getPromotionByCode(@Path("code") String code);
 
+    /**
+     * Posts the whole list in one request, however long it is. Use deactivateInGroups to spread a
+     * long list over several requests.
+     */
     @POST("v4/promotions/promotion/batch-deactivate")
     Observable<ResponseBody> batchDeactivatePromotions(@Body List<PromotionIdentifier> promotionsIdentifiers);
 
@@ -75,6 +99,20 @@
      */
     @POST("v4/promotions/promotion/deactivate")
     Observable<ResponseBody> deactivatePromotion(@Body ActivatePromotion activatePromotion);
+
+    /**
+     * Sends the identifiers to batchDeactivatePromotions in list order, in groups of at most
+     * groupSize, and emits one raw body per group. Order, failure, empty lists and a groupSize
+     * below 1 are handled as in activateInGroups: the first failure ends the sequence, and groups
+     * already accepted are not undone.
+     */
+    static Observable<ResponseBody> deactivateInGroups(PromotionsApi api,
+                                                       List<PromotionIdentifier> promotionIdentifiers,
+                                                       int groupSize) {
+        return Observable.fromIterable(promotionIdentifiers)
+                .buffer(groupSize)
+                .concatMap(api::batchDeactivatePromotions);
+    }
 
     @POST("v4/vouchers/item/assign")
     Observable<AssignVoucherResponse> assignVoucher(@Body AssignVoucherPayload assignVoucherPayload);
@@ -85,6 +123,10 @@
     @GET("v4/vouchers/item/get-assigned")
     Observable<VoucherCodesResponse> getAssignedVouchers();
 
+    /**
+     * Posts the whole list in one request, however long it is. Use activateInGroups to spread a
+     * long list over several requests.
+     */
     @POST("v4/promotions/promotion/batch-activate")
     Observable<ResponseBody> batchActivatePromotions(@Body List<PromotionIdentifier> promotionIdentifiers);
 
